The opening hours list always starts with Monday, and today is only marked in bold. Someone looking up a parcel shop late in the week has to search down the list for the one day that matters most. Screens should be able to ask for a list that starts with today and then runs on through the week, with each day still next to its own hours and today still bold. This has to be opt-in and switchable on an existing list. Screens that do not ask for it keep the Monday-first order they have now.

The row order is fixed by the way onBindViewHolder uses its position argument. The same number picks the key from weekdayTextKeys, picks the entry from openingHours and is compared with selectedDay for the bold font. Row 0 is therefore always Monday, and nothing lets a screen ask for another order. Today is already computed on every bind, but it only decides the font.

On a Thursday, Calendar.DAY_OF_WEEK is 5, so selectedDay is (5 + 5) % 7, which is 3. Row 0 shows Monday and the bold row is the fourth one. On a Sunday the value is 1, selectedDay is 6, and the bold row is the very last of a full week. The day a visitor most likely cares about is then the furthest from the top.

What I want is a separation between the row on screen and the day it stands for. If onBindViewHolder first turns its position into a day index and uses that index for the label, the entry and the bold check, the three cannot drift apart. The weekday table stays Monday-based and so does the data; only the mapping between row and day changes.

The obvious alternative is to rotate the opening hours before handing them to the adapter. That does not work here, because the label comes from the table at the same position, and the times are only filled in when the translated label equals the entry's WeekDay. A rotated list would put Thursday's entry against Monday's label and the times would not be set. Rotating the list inside setShops would have the same flaw, and would also alter an object that is kept by reference and probably shared with the view model.

I make it a setter, setTodayFirst, with the option off by default. The fragment that uses this adapter today builds it from the view model's opening hours and the view model itself, and that construction keeps compiling and keeps its Monday-first order, since firstDay starts at 0 and a zero offset maps every row to itself. A setter also suits a switch on an existing list, because it can redraw the rows in the same way setShops does.

With the option on, that Thursday gives firstDay 3. Row 0 becomes (0 + 3) % 7, so Thursday with Thursday's entry, and it is bold because its day index equals selectedDay. Row 3 becomes Sunday, row 4 wraps to Monday, and row 6 ends on Wednesday. With the option off, row 0 is Monday and row 3 is the bold Thursday, as before.

The starting day should be remembered and not read from the clock on every bind. Rows are bound one at a time, possibly minutes apart while someone scrolls. If the offset changed at midnight between two binds, row 0 could still show Monday while row 6, bound under an offset of 1, also came out as Monday. So the offset is fixed when the option is set and taken afresh in setShops. The bold check still reads the calendar on each bind, as it does now, so after midnight the order may be a day old until the next refresh, but no day is doubled or lost.

Short lists need care. The mapping wraps at the number of days the list really has, so six entries on a Wednesday run from Wednesday to Saturday and then Monday and Tuesday. If today has no row at all, wrapping blindly goes wrong: with five entries on a Sunday, (0 + 6) % 5 is 1 and the list would open on Tuesday. In that case I keep Monday first, which is also the next day after a missing weekend.

Longer lists need the opposite guard. A position past Sunday has no key in the table, so its label is never set. Wrapping over the full count would move such a row into the middle of the week, so I cap the wrap at the length of weekdayTextKeys and let any further row stay where it is. That also means an empty list never reaches the modulo with a zero divisor, because every row number is already at or above zero days.

One existing limit remains. When the label and the entry's WeekDay differ, times and fonts stay as an earlier bind of that holder left them, as the comment there says. A list with a gap in the middle of the week can hit this in either order, and switching the order rebinds rows just as setShops does. Clearing those rows would change what Monday-first screens show, so it is a separate decision and I leave it alone.

The calendar conversion is now needed in three places: the bold check, the new setter and setShops. I move it into one small helper, so the day that leads the list and the day that is bold come from the same arithmetic. The comment on weekdayTextKeys and the description at the top of the file both speak of list positions, which is no longer accurate once rows can be shifted, so they have to talk about a day index instead.

Tests should pin the mapping first: with the option off, rows 0 to 6 give days 0 to 6 whatever the date. With it on and a Thursday as today, the order should be 3, 4, 5, 6, 0, 1, 2, with the label, hours and bold font all following the same index. Five entries on a Sunday should stay Monday-first, and an eighth entry should stay in the eighth row. A last case should switch the option on and off again and expect the original order back. Since the helper reads the system calendar directly, such tests probably need to derive the expected order from the current day or control the clock from outside.

@@ -1,8 +1,9 @@
 /*
- * Shows a parcel shop's opening hours in a RecyclerView, one row per weekday with Monday first.
- * Each row's position picks a text key from the fixed weekday table, and the view model translates
- * it. Times are filled in only when that translated name equals the WeekDay of the opening-hours
- * entry at the same position. They come from the view model's formatter unless the entry has no
+ * Shows a parcel shop's opening hours in a RecyclerView, one row per weekday with Monday first, or
+ * with today first when setTodayFirst has switched that on. Each row is mapped to a day index. The
+ * index picks a text key from the fixed weekday table, and the view model translates it. Times are
+ * filled in only when that translated name equals the WeekDay of the opening-hours entry at the
+ * same index. They come from the view model's formatter unless the entry has no
  * time list or a 00:00 start and a 00:00 end, which both show the closed text. Today's row is
  * bold, and setShops swaps the whole data set and redraws every row.
  */
@@ -36,7 +37,7 @@
 public class SFOpeningHoursAdapter extends RecyclerView.Adapter<SFOpeningHoursAdapter.ViewHolder> {
 
     /**
-     * Indexed by list position, so position 0 is Monday and 6 is Sunday; these are lookup keys
+     * Indexed by day, so index 0 is Monday and 6 is Sunday; these are lookup keys
      * passed to the view model, not display text.
      */
     public static final String[] weekdayTextKeys = {
@@ -56,6 +57,15 @@
      * May be null, in which case the list has no rows; setShops replaces it wholesale.
      */
     public DPDArrayOfOpeningHoursType openingHours;
+    /**
+     * Whether the list starts with today; off by default, which means Monday first.
+     */
+    private boolean todayFirst = false;
+    /**
+     * Day index shown in the first row. Kept between binds, so that rows bound before and after
+     * midnight still belong to the same order.
+     */
+    private int firstDay = 0;
 
     /**
      * Custom ViewHolder to show bindings.
@@ -92,27 +102,29 @@
     @Override
     public void onBindViewHolder(@NonNull SFOpeningHoursAdapter.ViewHolder holder, int position) {
 
-        // Stays empty for positions past Sunday, which skips setting the day label below.
+        // Label, times and font all follow the day index, not the row itself.
+        int day = dayForRow(position);
+
+        // Stays empty for days past Sunday, which skips setting the day label below.
         String dayOfWeekKey = "";
-        if (position >=0 && position < 7)
-            dayOfWeekKey = weekdayTextKeys[position];
-
-        // Convert Calendar's day of week (Sunday = 1) to a Monday-based list position.
-        int selectedDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (day >=0 && day < 7)
+            dayOfWeekKey = weekdayTextKeys[day];
+
+        int selectedDay = todayIndex();
 
         // Add Day.
         if (!"".equals(dayOfWeekKey)) {
             // The key is replaced by its translated name, which is both the shown label and the
             // value compared with the entry's WeekDay below.
-            dayOfWeekKey = viewModel.getTextKey(weekdayTextKeys[position]);
+            dayOfWeekKey = viewModel.getTextKey(weekdayTextKeys[day]);
             holder.binding.tvOpeningHoursDay.setText(dayOfWeekKey);
         }
 
         // add Open hours.
-        if (openingHours != null && dayOfWeekKey.equals(openingHours.get(position).WeekDay) ) {
+        if (openingHours != null && dayOfWeekKey.equals(openingHours.get(day).WeekDay) ) {
             // Reached only when the translated day equals the entry's WeekDay; otherwise the times
             // and fonts are left as an earlier bind of this holder set them.
-            DPDArrayOfOpenTimeType opentimes =  openingHours.get(position).OpenTimeList;
+            DPDArrayOfOpenTimeType opentimes =  openingHours.get(day).OpenTimeList;
             if (opentimes != null) {
                 // Check if shop is closed at that day, by checking 00:00 - 00:00 or null.
                 if (opentimes.size() >= 2 && opentimes.get(0).TimeFrom.equals("00:00")
@@ -131,7 +143,7 @@
             try {
                 // selectedDay maps Calendar's Sunday=1 to (1+5)%7=6 and Monday=2 to (2+5)%7=0, so
                 // it lines up with the weekday table and only today's row matches.
-                if (position == selectedDay) {
+                if (day == selectedDay) {
                     holder.binding.tvOpeningHoursTimes.setTypeface(ResourcesCompat.getFont(holder.binding.getRoot().getContext(), R.font.p24_demic_regular_bold));
                     holder.binding.tvOpeningHoursDay.setTypeface(ResourcesCompat.getFont(holder.binding.getRoot().getContext(), R.font.p24_demic_regular_bold));
                 } else {
@@ -164,8 +176,43 @@
         LogTree.tag("SFOpeningHoursAdapter").d("setShops(%s)", openingTimes);
         // Stores the reference without copying; null empties the list.
         this.openingHours = openingTimes;
+        // The date may have moved on since the order was last fixed.
+        firstDay = todayFirst ? todayIndex() : 0;
         // Redraws every row, because which days changed is not tracked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose whether the list starts with today instead of Monday and refresh adapter.
+     * The days keep their weekly order, so in a full week yesterday comes last.
+     * @param todayFirst true to start with today, false for Monday first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTodayFirst(boolean todayFirst) {
+        LogTree.tag("SFOpeningHoursAdapter").d("setTodayFirst(%s)", todayFirst);
+        this.todayFirst = todayFirst;
+        firstDay = todayFirst ? todayIndex() : 0;
+        // Every row can stand for another day now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts Calendar's day of week (Sunday = 1) to a Monday-based day index.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Maps a list row to the index of the day it shows, wrapping round after the last day.
+     */
+    private int dayForRow(int row) {
+        // Entries past Sunday have no weekday, so they stay out of the rotation.
+        int days = Math.min(getItemCount(), weekdayTextKeys.length);
+        // Without a row for the first day there is nothing to start with, so Monday stays first.
+        if (row >= days || firstDay >= days)
+            return row;
+        return (row + firstDay) % days;
+    }
+
 }
